Every screen reads the logged-in uid and the signing salt from local storage once, when it is created, and never again. A screen that stays in the back stack while the user logs in, logs out or switches account elsewhere, such as the host screen with its fragments, keeps the old values. Requests are then built and signed with an empty or outdated uid and salt until the screen is recreated. Screens should pick up the current uid and salt whenever they come back to the foreground, and subclasses should be told when these values have changed so they can reload data that depended on them.

In onCreate, BaseActivity sets mUid and mKey from LocalUtils.getString with the keys "uid" and "salt", defaulting to "". It does this before init, so subclasses can use both fields there. After that, nothing in the class touches the two fields again. They are public, and other code reads them directly. HomeFragment, for example, takes ((BaseActivity) mActivity).mKey, so the fields work as the activity's shared record of who is logged in and which salt to sign with.

The trouble is that what is stored locally can change while an activity instance lives on. A login or logout screen opened on top of the host writes new values to local storage. When the user returns, the host activity is resumed, not recreated, so its mUid and mKey still hold whatever was stored when it was first built. The only logout-related mechanism here is the "login_repeat" broadcast, and that closes screens. It does not refresh the ones that stay open. So a host that started logged out keeps signing with "" after the user logs in, and a host that survives an account switch keeps the previous account's uid.

Here is a concrete case. Nothing is stored when the host starts, so mUid is "" and mKey is "". The user opens a login screen, which stores uid "1001" and salt "abc", and then goes back. With the present lines the host's fields are still "" and "", and HomeFragment reads "" as its key. With the new lines, onResume reads local storage again. mUid becomes "1001" and mKey becomes "abc", and because at least one of them differs from before, the subclass hook is called with the old values "" and "".

I want the reload to happen in onResume. I considered onRestart, but onResume is the one callback every return to the foreground passes through, and the work is two reads of the same local store that onCreate already uses. Android requires overrides of onResume to call super, so subclasses that override onResume still get the refresh. The first onResume right after onCreate finds the same values that onCreate just read, so it reports nothing. To keep onCreate and onResume from drifting apart, I move both reads into one private method, readLoginInfo, and call it from both places. The keys "uid" and "salt" and the default "" stay exactly as they are, so nothing stored changes.

Refreshing the fields fixes any code that reads them later, but some screens have probably already loaded data with the old uid. So I add a protected hook, onLoginInfoChanged(oldUid, oldKey), with an empty default body. BaseActivity calls it from onResume only when the uid or the salt differs from what was held before the read. By then the fields already hold the new values, and the old ones arrive as arguments. A subclass that wants to reload, such as the host with its fragments, can override the hook. Every other subclass behaves as today except that its fields are current.

I also considered doing this inside onReceive with a new broadcast action. That would need every place that writes login data to send the broadcast, and it would change the set of actions in the filter that subclasses build on through addFilterActions. Reading local storage on resume depends on nothing but the stored values themselves, so it also catches writes made from code that does not know about this class.

For the comparison I use a small static helper that treats two nulls as equal and otherwise uses equals. Both reads pass "" as the default, so the fields should normally never be null. Still, LocalUtils.getString might return null for a value stored as null, and the comparison should not throw in onResume because of that. A change to only the salt, with the same uid, also counts as a change, because signing depends on the salt as well.

Ordering matters for fragments. The activity's onResume probably runs before the support library resumes the fragments, so a fragment that reads mKey in its own resume sees the new value. The hook runs after super.onResume(). A subclass that starts fragment transactions from it does so on a resumed activity, which is the safe time to commit.

The init contract does not change. The fields are still filled before init runs, and the onCreate comment saying so stays true. I extend that comment to say the values are read again in onResume. The field comments, the class Javadoc and the header comment at the top of the file all describe reading uid and salt only in onCreate, so each of them gets a short mention of the refresh and the callback. The broadcast registration, the filter, onDestroy and the fragment helpers are not touched.

Some edge cases. Logging out clears the stored uid, so "1001" becomes "" and the hook fires with oldUid "1001". If the values are rewritten with the same content, nothing fires. If a dialog or permission prompt covers the screen briefly, onResume runs and reads again, but nothing changes, so there is no callback and only a cheap read. If a subclass calls finish() in init, onResume usually does not run, so nothing new happens.

A test should check that an activity created with nothing stored has "" in both fields. It should store new values, pause and resume the activity, and assert that mUid and mKey hold them and that the hook ran once with the previous values. A second resume with no change should not call the hook again. A change to only the salt should call it.

Callers keep compiling as they are. mUid and mKey remain public String fields. HomeFragment's direct read of mKey still works and now gets the current salt. Subclasses that override onCreate, onResume, init or addFilterActions need no changes to keep their present behaviour.

@@ -2,7 +2,8 @@
  * Gives every screen one fixed onCreate order: set the layout unless getContentViewId returns -1,
  * read uid and salt from local storage, create loadingDialog, and call init. After that it builds
  * the IntentFilter through addFilterActions and registers one receiver that forwards to onReceive,
- * and onDestroy unregisters it. The fragment helpers add, find and toggle SupportFragments, using
+ * and onDestroy unregisters it. Every onResume reads uid and salt again and calls
+ * onLoginInfoChanged when either one differs. The fragment helpers add, find and toggle SupportFragments, using
  * each fragment's class name as its tag.
  */
 package cn.alrarex.app.base;
@@ -21,14 +22,14 @@
 import cn.alrarex.app.view.LoadingDialog;
 
 /**
- * 界面基类：读出登录的 uid 和签名 salt，创建加载框，设置布局后调用 init；
+ * 界面基类：读出登录的 uid 和签名 salt（每次 onResume 重新读取，变化时调用 onLoginInfoChanged），创建加载框，设置布局后调用 init；
  * 注册 filter 里的广播（默认 "login_repeat"：重复登录时关闭界面）；以及 HostActivity 用的 Fragment 管理。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-	// 登录用户 id
+	// 登录用户 id，onCreate 读出，每次 onResume 重新读取
 	public String mUid;
-	// 签名用的 salt
+	// 签名用的 salt，与 mUid 一起刷新
 	public String mKey;
 	public LoadingDialog loadingDialog;
 	protected IntentFilter filter;
@@ -49,9 +50,9 @@
 			setContentView(layoutId);
 		}
 		// These are read before init, so subclasses can use mUid and mKey there; "" is the default
-		// when nothing is stored.
-		mUid = LocalUtils.getString(this, "uid", "");
-		mKey = LocalUtils.getString(this, "salt", "");
+		// when nothing is stored. onResume reads them again, because another screen may log in or
+		// out while this one stays in the back stack.
+		readLoginInfo();
 		loadingDialog = new LoadingDialog(this);
 		init(savedInstanceState);
 
@@ -60,6 +61,33 @@
 		filter = new IntentFilter();
 		addFilterActions();
 		registerReceiver(mReceiver, filter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String oldUid = mUid;
+		String oldKey = mKey;
+		readLoginInfo();
+		// Only a real difference is reported, so the first onResume after onCreate stays quiet.
+		if (!sameValue(oldUid, mUid) || !sameValue(oldKey, mKey)) {
+			onLoginInfoChanged(oldUid, oldKey);
+		}
+	}
+
+	/**
+	 * 从本地读出 uid 和 salt，没有保存时为 ""
+	 */
+	private void readLoginInfo() {
+		mUid = LocalUtils.getString(this, "uid", "");
+		mKey = LocalUtils.getString(this, "salt", "");
+	}
+
+	/**
+	 * 本地保存的 uid 或 salt 与上次读出的不同时，在 onResume 中调用，此时 mUid、mKey 已是新值；
+	 * 用旧值请求过数据的子类可在这里重新加载，默认不做任何事
+	 */
+	protected void onLoginInfoChanged(String oldUid, String oldKey) {
 	}
 
 	/**
@@ -129,4 +157,11 @@
 		}
 		getSupportFragmentManager().beginTransaction().show(showFragment).hide(hideFragment).commit();
 	}
+
+	/**
+	 * 两个值是否相同，两个 null 也算相同
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
